The underline beneath the message header's tabs is set up as 16 dp wide, but that width never takes effect. The line follows the length of each title, so it changes size from tab to tab. It should be a short bar of that width, centred under the current tab whatever the title says, with rounded ends instead of square ones. Height, colour and vertical position stay the same.

The indicator is given a line width of 16 dp, yet it also gets `setMode(1)`. In MagicIndicator's `LinePagerIndicator`, 1 is the wrap-content mode, which takes the left and right edges from the measured text of the title and pulls each one in by the x offset. The line width is read only in the exact mode. So the 16 dp call does nothing, and the 10 dp horizontal offset is what really decides how long the line looks. The bare number hides this, because nothing in it says that the mode and the width disagree.

Take a screen with density 3. A title whose text measures 120 px gets a line of 120 minus 30 on each side, so 60 px. A title measuring 240 px gets 180 px. Under the exact mode both get 48 px, which is 16 dp, centred in the title view. Very short text is the worst case today: at 45 px the two 30 px insets cross and the right edge lands left of the left edge, so there is no proper line to draw. With a fixed width that case disappears.

I could keep wrap-content and tune the x offset until the line looks about right, but that only suits one title length, and the titles can change. The code already states the width it wants, so the better course is to pick the mode that honours it, by its named constant. The exact mode ignores the x offset, so I drop that call; leaving it would just replace one setting without effect by another. The y offset still applies in this mode and stays at 4 dp.

At 16 by 6 dp a square-ended line is a stubby block, so the ends become round as part of the same look. The radius is half the converted line height, taken from the same local value that goes into `setLineHeight`, so the two cannot drift apart. At density 3 the height is 18 px and the radius 9 px, which makes full half-circle ends. I divide by `2f` so that an odd pixel height keeps its half pixel. The accelerating start and decelerating end still matter: the edges move at different rates during a swipe, so the bar stretches on the way and is back at 16 dp once it settles.

The opening comment calls the indicator simply a line, so it should now describe the short bar. `MessageHeadView` builds the adapter with the colours and the pager, and the constructor is untouched, so nothing changes there. A check worth having lays out one short and one long title, settles on each, and confirms that the indicator reports the exact mode, that its line width equals 16 dp in pixels, and that its radius is half its line height. How the bar sits under the scaled title text is best looked at on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the underline for the message header's indicator. Each title is a
  * bold scaling text view in the normal and selected colours passed in, and tapping one moves the
- * shared ViewPager to that tab's page. The indicator is a line in the given indicator colour drawn
- * under the current tab.
+ * shared ViewPager to that tab's page. The indicator is a short bar with rounded ends, in the given
+ * indicator colour, centred under the current tab. Its width is fixed and does not depend on the
+ * length of the title.
  */
 package com.telnodex.sny.widget;
 
@@ -61,14 +62,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
+        // Only the exact mode reads the line width. It centres the line in the title view and
+        // ignores any horizontal offset, so none is set here.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Sizes are given in dp and converted to pixels, 6 dp tall and 16 dp wide, so the line
         // scales with screen density.
-        indicator.setLineHeight(UIUtil.dip2px(context, 6.0));
+        int lineHeight = UIUtil.dip2px(context, 6.0);
+        indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(UIUtil.dip2px(context, 16.0));
-        // Offsets use the QMUI converter, also in dp: 4 dp vertical and 10 dp horizontal.
+        // Half the height as the radius turns both ends into half circles.
+        indicator.setRoundRadius(lineHeight / 2f);
+        // The vertical offset uses the QMUI converter, also in dp: 4 dp up from the bottom edge.
         indicator.setYOffset(QMUIDisplayHelper.dpToPx(4));
-        indicator.setXOffset(QMUIDisplayHelper.dpToPx(10));
         // A plain accelerating start and a decelerating end with factor 2 shape how the line's two
         // edges move between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
